The XListView tests only ever pull with a single jump, so nothing checks a finger that moves in small steps or that drags the list far and comes back before letting go. Turning pull refresh off is never exercised, and turning pull load off is checked only through a footer click, never through an upward pull. Repeated or too-short upward pulls are not covered either. Please extend the tests to cover these cases, including that each switch works again once turned back on. Every existing check must stay as strict as it is.

The gestures in this class come from two helpers, pullDown and pullUp. Each sends exactly three events: a down, one move and an up at the same position as the move. So pullDown(400) is a down at y=100, a move to y=500 at time 10 and an up at y=500 at time 20. The comment on pullDown says as much: any trigger distance below that is crossed in one move event. A real finger never behaves like that, and the helpers have no way to say anything else.

That matters because a pull-to-refresh list has to carry state from one move to the next. If the widget compared only the latest step with its trigger distance, or forgot the distance already covered, a single jump of 400 would still pass while a slow pull on a device did nothing. In the same way, if it remembered only that the trigger had once been crossed, a user who changes their mind and drags back would still get a refresh. Neither mistake can show up with a single move.

The second gap is in the switches. The class comment promises that turning off pull load stops the footer from loading, and the end of the footer test checks that with a click after setPullLoadEnable(false). An upward pull is a different route to the same action, and nothing there tries it while loading is off. The class comment does not mention switching off pull refresh at all, and neither switch is described as being turned back on. An application that disables loading at the last page and enables it after a reload depends on exactly that.

The upward pull is also thinly covered. The short-list test makes one pull of 400 and expects one load and no refresh. It does not check that a small upward movement is ignored, nor that a second pull during a load is blocked. The class comment says a running load blocks another until stopLoadMore, and for the pull route I want that stated as a check too, since the click and the pull may well reach the listener through different code in the widget.

For the gestures I want one helper, drag, that takes a start position and any number of move positions, and lifts the finger at the last one. The alternative is a step count on pullDown and pullUp, which would cover the slow pull but not the pull that turns round. Sending raw events inside each new test would cover both, but it would repeat the same MotionEvent.obtain lines in every case and bury the positions that matter. A list of positions reads as the path of the finger.

pullDown and pullUp stay, with their names and arguments, and simply call drag. The existing cases must see the same events as before, so the times matter as well as the positions. drag starts at time 0, adds 10 for each move and lifts 10 after the last. For pullDown(400) this gives down at 100 and time 0, move to 500 at time 10, up at 500 at time 20, which is identical to today. pullUp(400) likewise still goes from 500 to 100 with the same three times.

The slow pull uses ten moves of 40, from 140 up to 500, and the up arrives at time 110. I pick 40 because the class probably already treats a single pull of that length as too short to refresh, so no step on its own should be enough, while the sum equals the 400 that does trigger. The expected result is one refresh. The mirrored path, from 460 down to 100, should give one load and no refresh. With the present helpers neither path can be expressed.

The pull that turns round goes from 100 to 500 and back to 140 before the finger lifts. Its end point is the same as that of pullDown(40), so the list should do nothing, even though the finger has been 400 away. I check that neither counter moves, because the way back is an upward movement and a careless widget could take it for a pull on the footer. I leave out the upward counterpart: on a list that is also at its top, coming back down may legitimately begin to pull the header, and the right outcome there is a design question.

For the refresh switch, the new case turns pull refresh off, pulls 400 and expects zero refreshes, then turns it on, pulls 400 again and expects one. Checking only the first half would be weak, since a gesture that had stopped working for some other reason would pass as well. The second half proves that the same pull does refresh when allowed. For loading, I extend the end of the footer test: an upward pull while it is off must leave the count at 2, and a footer click after switching it on must bring it to 3.

The short-list test gains a pull of 40 at the start that must not load, then keeps its pull of 400 and both existing checks. After those, another pull of 400 must still leave the count at 1, and once stopLoadMore has been called a further pull must reach 2. The refresh test also gets a final check that its downward pulls caused no load, matching the one that the upward test already makes for refreshes.

One thing to watch is leftover state between gestures in a single test. After a release the widget probably animates the header or footer back, and under Robolectric that animation may not have finished when the next pull starts. I therefore keep downward and upward gestures in separate tests, so a half-open header cannot swallow an upward pull. Within a test, a long pull of 400 follows either a short one or another long one in the same direction, where any leftover distance can only help it trigger.

Whether the widget meets every new expectation still has to be checked by running the class. If a case fails, that points at the widget's handling of steps or switches, and the expectation should not be softened to fit. The class comment needs to follow, because its list of what is checked would otherwise be too narrow: it should say that the distance counts at release and over any number of moves, and that both switches stop their action until they are turned on again. The existing assertions keep their values and messages.

@@ -2,9 +2,9 @@
  * Drives an XListView under Robolectric with touch gestures and footer clicks, and counts how
  * often the listener's onRefresh and onLoadMore are called. setUp gives the list three rows, turns
  * on both pull refresh and pull load, and lays it out before any event arrives. The tests check
- * three things: a pull triggers only when it is long enough; a running refresh or load blocks
- * another until stopRefresh or stopLoadMore; and turning off pull load stops the footer from
- * loading.
+ * three things: a pull triggers only when it is long enough at release, however many moves it
+ * takes; a running refresh or load blocks another until stopRefresh or stopLoadMore; and turning
+ * off pull refresh or pull load stops that action until it is turned on again.
  */
 package pulltorefresh.widget;
 
@@ -57,23 +57,34 @@
     }
 
     /**
-     * This is one full gesture at x=10: down at y=100, a single move, then up; for example,
-     * pullDown(400) jumps straight to y=500, so any trigger distance below that is crossed in one
-     * move event.
+     * This is one full gesture at x=10: down at startY, one move to each given y in turn, then up
+     * at the last of them. The events are 10 ms apart.
+     */
+    private void drag(float startY, float... moves) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        long time = 0;
+        float y = startY;
+        for (float move : moves) {
+            time += 10;
+            y = move;
+            list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * This is a drag from y=100 with a single move; for example, pullDown(400) jumps straight to
+     * y=500, so any trigger distance below that is crossed in one move event.
      */
     private void pullDown(float distance) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+        drag(100, 100 + distance);
     }
 
     /**
      * This mirrors pullDown but starts at y=500 and moves upward; pullUp(400) ends at y=100.
      */
     private void pullUp(float distance) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 - distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500 - distance, 0));
+        drag(500, 500 - distance);
     }
 
     @Test
@@ -88,15 +99,55 @@
         list.stopRefresh();
         pullDown(400);
         assertEquals(2, refreshes);
+        assertEquals("no load instead", 0, loads);
+    }
+
+    @Test
+    public void slowPullDownRefreshes() {
+        // Each step is only 40, but together they cover the same 400 as one long pull.
+        drag(100, 140, 180, 220, 260, 300, 340, 380, 420, 460, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownThatTurnsBackDoesNothing() {
+        // The finger goes as far as pullDown(400) but lifts where pullDown(40) does.
+        drag(100, 500, 140);
+        assertEquals("the distance at release counts", 0, refreshes);
+        assertEquals("the way back is no pull on the footer", 0, loads);
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyWhenEnabled() {
+        list.setPullRefreshEnable(false);
+        pullDown(400);
+        assertEquals("no refresh while pull refresh is off", 0, refreshes);
+        list.setPullRefreshEnable(true);
+        pullDown(400);
+        assertEquals(1, refreshes);
     }
 
     @Test
     public void pullUpPastFooterOfAShortListLoadsMore() {
+        pullUp(40);
+        assertEquals("a short pull does not load", 0, loads);
         // With only three rows the list is already at its end, so the upward pull reaches the
         // footer and loads instead of scrolling.
         pullUp(400);
         assertEquals(1, loads);
         assertEquals("no refresh instead", 0, refreshes);
+        pullUp(400);
+        assertEquals("no second load while one runs", 1, loads);
+        list.stopLoadMore();
+        pullUp(400);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void slowPullUpLoadsMore() {
+        drag(500, 460, 420, 380, 340, 300, 260, 220, 180, 140, 100);
+        assertEquals(1, loads);
+        assertEquals("a slow pull up does not refresh", 0, refreshes);
     }
 
     @Test
@@ -116,5 +167,10 @@
         list.setPullLoadEnable(false);
         footer.performClick();
         assertEquals(2, loads);
+        pullUp(400);
+        assertEquals("a pull does not load either", 2, loads);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals("the footer loads again once turned back on", 3, loads);
     }
 }
